The category list adapter gives no diagnostics. If a category image fails to load, or a category has no image path, the row just keeps its placeholder and nothing ends up in logcat to say which category or path was at fault. If a tap arrives while updates are pending, -1 goes to the owner without a trace. If the shared row layout loses one of the ids this adapter looks up, the only symptom is a later crash in binding. I want each of these cases logged with enough detail (position, category name, path, date) to identify the row. The list should look and behave exactly as it does now.

Right now the adapter binds each category by setting the name, hiding the sub-name line, and handing the file path to Glide with a placeholder and an `ObjectKey` signature built from `getUpdatedDate()`. After that it knows nothing about the result. Glide reports load failures to request listeners, and this request has none. So a bad path, a file that no longer exists or an unreadable image all look the same: the row keeps `placeholder_protection`, and nothing in logcat says which category it was. That is the main gap, and it belongs to this adapter's own job of showing category images.

A second quiet case comes before Glide runs at all. A category can have a null or blank `getFilePath()`. Glide then fails straight away, or shows the placeholder, and a developer can't tell a missing path from a broken one. I want a warning at bind time that names the row and says the path is empty. The bind itself stays the same, because the placeholder is still the right thing to show.

For the load failure I'll attach a `RequestListener<Drawable>` to the existing chain with `.listener(...)`. `onLoadFailed` logs an error with the row description and the `GlideException`, and calls `logRootCauses(TAG)` so the nested causes (file not found, decode error) are written out too. Both callbacks return false. That means the listener only observes: Glide still handles the failure as before, the placeholder stays, and `into(holder.mProductImage)` runs the same way. I'm not adding an error drawable. That would change what users see, and this change is only about diagnostics.

The listener is an anonymous class, so it can't read changing locals. I'll build one `final String rowDescription` before the request, from the bind `position` and the category. A small private static `describe(int, CategoriesObject)` method builds that text from `getName()`, `getFilePath()` and `getUpdatedDate()`, all getters the bind code already calls. I include the updated date because it is the cache signature. If an image looks stale, the log then shows which date key the request used. Concatenation works whatever type the date getter returns. The empty-path warning and the failure log share this description, so both messages identify a row in the same way.

Take an example. Say the category at position 2 is named "Phones" and its file path is "". Today the row shows "Phones" with the placeholder and logs nothing. With the change, bind logs a warning like "No image path for category at position 2 (name=Phones, filePath=, updatedDate=…), the placeholder stays in place". Glide's failure callback then logs "Image load failed for category at position 2 (…)". The row looks the same as before.

Now take a path that points to a deleted file. No warning is logged at bind time, because the path isn't blank. The listener logs the error with the exception and the root causes, so the missing file shows up in the trace. When a load succeeds, `onResourceReady` returns false and logs nothing. Successful loads are the normal case, and logging each one on every scroll would only add noise.

Taps are the third area. The comment in `onClick` already says the position goes out unchecked and may be `NO_POSITION`. I keep that behaviour because the owning activity maps the position into its own list and probably already decides what to do with -1. Changing it would change what the caller receives. Instead I read `getAdapterPosition()` once into a local and log a warning when it equals `RecyclerView.NO_POSITION`, and a debug line otherwise. Then I forward the same value. Reading it once is no different from calling it inline. I'll update the comment so it says the -1 case is logged and still passed on.

For example, a tap on the row at position 4 today calls `onViewHolderClick(4)` silently. Afterwards it logs "Category row clicked at position 4" at debug level and still calls `onViewHolderClick(4)`. A tap during a pending update still calls `onViewHolderClick(-1)`, now with a warning logged first.

The fourth area is `prepareIds`. The row layout is `item_recyclerview_protection_global`, which the item and search adapters share. If someone renames or drops `mPhoneNameGlobal`, `mPhoneImageProtectionGlobal` or `mPhoneSubNameGlobal` for one of those other screens, `findViewById` here returns null. The failure then shows up later as a NullPointerException in `onBindViewHolder`, far from its cause. Right after the lookups I'll log an error that lists which of the three ids were found. I'm not adding a guard or a fallback. The crash stays where it is, but the log line before it explains it.

I'll also log at debug level in the constructor how many categories the adapter got, so an empty screen can be told apart from an empty list. The list may in principle be null, so the message handles that case rather than calling `size()` on it. The constructor signature doesn't change. The activity that builds the adapter still passes `categoriesObjects`, itself as the click listener, and `getBaseContext()`, and that call compiles as it does now.

All of this needs `android.util.Log`, `androidx.annotation.Nullable` for the exception parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. Glide is already a dependency of this file, so nothing new enters the build. A single `TAG` constant keeps all messages under one filter. I keep it short, because older platform versions limit tag length.

I considered logging inside `getItemCount` or on every bind. Both run very often and would flood logcat without pointing at a problem. The logs I'm adding each mark an abnormal or at least interesting event.

A test should pin down a few things. With a Robolectric-style check of the logs, binding a category with an empty path should produce exactly one warning that contains the position and the name. The view should still get the placeholder, and the sub-name should still be GONE. A click with a pending position should still deliver -1 to the callback. A normal click should deliver the same index as before. The listener's callbacks should return false, so that Glide's default handling is kept.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.zalmedex.app.R;
 import com.zalmedex.app.data.Categories.CategoriesObject;
@@ -27,6 +33,8 @@
 import java.util.ArrayList;
 
 public class RecyclerViewMainActivity extends RecyclerView.Adapter<RecyclerViewMainActivity.ViewHolder> {
+
+    private static final String TAG = "CategoriesAdapter";
 
     private Context context;
     private ArrayList<CategoriesObject> strings;
@@ -43,6 +51,8 @@
         this.strings = strings;
         this.mviewHolderClicker = mviewHolderClicker;
         this.context = context;
+        Log.d(TAG, "Created with "
+                + (strings == null ? "no category list" : strings.size() + " categories"));
 
     }
 
@@ -62,6 +72,11 @@
         CategoriesObject myStrings = strings.get(position);
         String textName =  myStrings.getName();
         String filePath  = myStrings.getFilePath();
+        final String rowDescription = describe(position, myStrings);
+        if (filePath == null || filePath.trim().isEmpty()) {
+            Log.w(TAG, "No image path for " + rowDescription
+                    + ", the placeholder stays in place");
+        }
         holder.mPhoneName.setText(textName);
         // The shared layout has a price line, which categories do not use. GONE hides that line
         // and also removes the space it would take up.
@@ -72,7 +87,26 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(filePath)
                 .placeholder(R.drawable.placeholder_protection)
                 .centerInside().fitCenter()
-                .signature(new ObjectKey(String.valueOf(myStrings.getUpdatedDate())));
+                .signature(new ObjectKey(String.valueOf(myStrings.getUpdatedDate())))
+                // Only observes the result: returning false leaves Glide's own handling unchanged.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Image load failed for " + rowDescription, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                });
         requestBuilder.into(holder.mProductImage);
 
     }
@@ -81,6 +115,12 @@
     @Override
     public int getItemCount() {
         return strings.size();
+    }
+
+    private static String describe(int position, CategoriesObject category) {
+        return "category at position " + position + " (name=" + category.getName()
+                + ", filePath=" + category.getFilePath()
+                + ", updatedDate=" + category.getUpdatedDate() + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,13 +142,24 @@
             mPhoneName = (TextView) view.findViewById(R.id.mPhoneNameGlobal);
             mProductImage = (ImageView) view.findViewById(R.id.mPhoneImageProtectionGlobal);
             mPhoneSubName = (TextView) view.findViewById(R.id.mPhoneSubNameGlobal);
+            if (mPhoneName == null || mProductImage == null || mPhoneSubName == null) {
+                Log.e(TAG, "Row layout is missing views: mPhoneNameGlobal=" + (mPhoneName != null)
+                        + ", mPhoneImageProtectionGlobal=" + (mProductImage != null)
+                        + ", mPhoneSubNameGlobal=" + (mPhoneSubName != null));
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // The position is forwarded unchecked and may be NO_POSITION (-1) during pending
-            // updates.
-            viewHolderClicker.onViewHolderClick(getAdapterPosition());
+            // The position may be NO_POSITION (-1) during pending updates. That case is logged
+            // but still forwarded unchanged, so the owner's handling stays the same.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a row without an adapter position, forwarding NO_POSITION");
+            } else {
+                Log.d(TAG, "Category row clicked at position " + position);
+            }
+            viewHolderClicker.onViewHolderClick(position);
         }
     }
 }
